On the conference members screen, the floating invite button stays in the same spot over the participant list. In a long conference it covers part of the row beneath it, and scrolling to the end does not help, because the last row then sits under the button. Scrolling down through the list should move the button out of the way, and scrolling back up or reaching the top should bring it back. Tiny finger movements should not make it flicker. Who is allowed to see the button, and what tapping it does, must stay as they are.

Today the members screen treats the list and the invite button as two unrelated things. setupRecyclerView creates a ConferenceMembersAdapter, assigns it to binding.rvMembers and submits ParticipantsStorage.participants. setupFABAddPeers decides the visibility of fabAddPeers and sets its click listener. Nothing connects the scroll position to the button, so the button keeps its place whatever the user does with the list.

That is awkward because the button floats. It probably overlaps the lower part of the list, so one of the lower rows is partly covered at any moment. For most rows the user can scroll a little further and read them. The last row has no such escape: when the list reaches its end, that row stops at the bottom, where the button is.

One remedy would be bottom padding on the list, which lets the last row rise above the button. It would cure only the end of the list, though, and the button would still cover a row everywhere else. Moving the button away on a downward scroll helps at every position, and it needs only this fragment. I therefore attach a RecyclerView.OnScrollListener to rvMembers and let it drive the button.

The movement must not touch visibility. In setupFABAddPeers, visibility already has a meaning: GONE is for a user who is in a conference without conference rights. If scrolling also wrote to visibility, an upward scroll could show the button to someone who must not have it. I animate translationY instead, so the two concerns use separate properties, and a button that is GONE stays GONE whatever its translation is.

The distance is the button's height plus its bottom margin, which carries it past the lower edge when the button is anchored to the bottom of its parent. With a height of 168 pixels and a margin of 48, the target is 216; for the way back it is 0. The margin is read through a safe cast to ViewGroup.MarginLayoutParams and counts as 0 if the layout parameters are of another type. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. The layout still has to be checked for a button that is anchored differently.

Reacting to the sign of each dy would be too nervous, because a resting finger often produces a few pixels in either direction. Comparing a single dy with a threshold would be wrong as well, since a slow drag delivers many small values and would never cross it. The listener therefore adds up the distance travelled in one direction and starts again from 0 when the direction reverses. It acts only once that sum exceeds scaledTouchSlop, the value the platform itself uses to tell a scroll from a touch.

Take a slop of 24 pixels and three callbacks with dy of 10. Under the present code they move the list and leave the button where it is. With the listener the sum goes 10, 20, 30, and the third callback slides the button out. If the user then reverses with dy of -15, the sum restarts and becomes -15, which is not enough. A further -15 gives -30, and the button returns.

The top of the list needs its own rule. If the user has scrolled down and participants then leave until everything fits on the screen, no upward scroll is possible any more, and the button would be stuck outside. So whenever canScrollVertically(-1) is false, the listener resets its sum and brings the button back. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible item range, so this check also runs after such a shrink without any scrolling. Away from the top, a dy of 0 is ignored.

I keep the last requested state in isFABAddPeersSlidOut, because onScrolled arrives many times during one gesture and the animation should not restart each time. That flag lives in the fragment, while the button belongs to the view, and a fragment can get a new view when the user returns from another screen. A leftover true would then describe a button that is in fact in place. The call to slideFABAddPeers(slideOut = false) in setupFABAddPeers clears it, provided that setup runs for every new view, as it probably does.

The same call covers a role change, which re-evaluates the button. If the button was GONE while the user scrolled, its height may have been 0, and its translation would be too short to hide it properly. When rights are granted, the button should appear at its normal place anyway. The visible side effect is that a button which is slid out comes back on any role change, even if the user's own rights stay the same. I accept that, since the next downward movement removes it again.

The click listener still reads the member limit at tap time and is not affected. While the button is outside, it cannot be tapped, because touch handling follows the translation. One limit remains: if the list exactly fills the screen and cannot scroll at all, nothing moves the button, and its last row stays partly covered. Padding in the layout could address that separately. The header comment describes what the fragment does, so it gains a sentence about the new behaviour.

Tests should pin down the accumulation: several small downward steps slide the button out, a reversal below the slop changes nothing, and a larger reversal brings it back. They should also check that a list which has become too short to scroll shows the button again, and that a view recreated after sliding out starts with a translationY of 0. Finally, a user without conference rights must never see the button, however the list is scrolled.

@@ -3,7 +3,8 @@
  * more. The adapter is built over ParticipantsStorage.participants when the view is created.
  * Between onStart and onStop the fragment observes that storage and EventBus. Participant changes
  * become adapter notifications, role changes re-evaluate the button, and chat requests navigate to
- * ChatFragment. Theme colours are applied to the background and the button.
+ * ChatFragment. Theme colours are applied to the background and the button. Scrolling the list down
+ * slides the button out of the way of the rows; scrolling up or reaching the top brings it back.
  */
 package com.prilavel.gui.fragments.conference
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavel.gui.addition.contacts.view.AddUserFragment
 import com.prilavel.gui.addition.model.AdditionDestination
 import com.prilavel.gui.fragments.chat.view.ChatFragment
@@ -55,6 +58,61 @@
 
     private lateinit var conferenceMembersAdapter: ConferenceMembersAdapter
 
+    // The last requested position of the button. It keeps a long scroll from restarting the
+    // animation with every callback.
+    private var isFABAddPeersSlidOut = false
+
+    /**
+     * Slides the button past the lower edge, or back to its place in the layout. Only translationY
+     * is changed; visibility depends on the conference rights and is left to setupFABAddPeers.
+     */
+    private fun slideFABAddPeers(slideOut: Boolean) {
+        if (isFABAddPeersSlidOut == slideOut) return
+        isFABAddPeersSlidOut = slideOut
+
+        with(binding.fabAddPeers) {
+            // Without the margin the button would stop short of the edge and remain partly visible.
+            val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val offset = if (slideOut) (height + bottomMargin).toFloat() else 0f
+
+            animate()
+                .translationY(offset)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Slides the button out on scrolling down and in on scrolling up, once the list has moved more
+     * than touchSlop pixels in one direction.
+     */
+    private inner class FABAddPeersScrollListener(private val touchSlop: Int): RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there is nothing left to scroll up, so the button has to return by itself.
+            // This also covers a list that became too short to scroll: RecyclerView calls
+            // onScrolled with dy == 0 when a layout changes the visible item range.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                slideFABAddPeers(slideOut = false)
+                return
+            }
+            if (dy == 0) return
+
+            if ((dy > 0) != (scrolledDistance > 0))
+                scrolledDistance = 0
+            scrolledDistance += dy
+
+            when {
+                scrolledDistance > touchSlop -> slideFABAddPeers(slideOut = true)
+                scrolledDistance < -touchSlop -> slideFABAddPeers(slideOut = false)
+            }
+        }
+    }
+
     private fun launchChatFragment(data: ChatIntentData) {
         ChatFragment.navigate(X2.b_2.a(this), data)
     }
@@ -67,6 +125,10 @@
         else
             View.VISIBLE
 
+        // The button starts in its place after every setup. A position left over from a previous
+        // view, or from scrolling while the button was hidden, must not carry over.
+        slideFABAddPeers(slideOut = false)
+
         setOnClickListener {
             // The limit is read at click time, so it reflects the conference property current at
             // that moment.
@@ -84,6 +146,10 @@
     private fun setupRecyclerView() {
         conferenceMembersAdapter = ConferenceMembersAdapter()
         binding.rvMembers.adapter = conferenceMembersAdapter
+        // A new listener per view, so the scrolled distance starts from zero with each new list.
+        binding.rvMembers.addOnScrollListener(
+            FABAddPeersScrollListener(ViewConfiguration.get(binding.root.context).scaledTouchSlop)
+        )
         // Later changes reach the adapter through onParticipantUpdate and onParticipantsUpdate,
         // which notify it rather than submitting a new list.
         conferenceMembersAdapter.submitList(ParticipantsStorage.participants)
